The microphone screen forgets that its camera toolbar is open. A user taps the camera button, the toolbar takes its place, and then the screen's view is rebuilt, for example after a rotation that recreates the activity or when the system brings the app back. The toolbar is gone and the user has to open it again in the middle of what they were doing. The screen should come back with the toolbar as the user left it, open or closed. A screen opened for the first time should look as it does today.

The camera button and the camera toolbar swap places in onClick. The btn_camera case makes layout_camera visible and hides btn_camera, and the btn_camera_chosen case does the opposite. Those setVisibility calls are the only trace of the user's choice: no field records it. Android does not carry a view's visibility across in the saved view hierarchy, so as soon as the views are replaced the choice is lost.

There are two ways to lose it. One is the activity being recreated, where a new fragment instance is built and only what was written to the saved state Bundle survives. The other is the same fragment instance losing its view and getting another, which a pager or a detach and attach can cause. A field covers the second and a Bundle entry covers the first, so I want both: a boolean cameraOpen as the live record, and one key to write it under in onSaveInstanceState.

Reading the visibility of layout_camera at save time would avoid the field, but it is the weaker choice. The state can be saved while the fragment has no current view, and then the answer would come from a stale view. It would also do nothing for a view rebuilt within the same instance, since no Bundle need be involved there. Retaining the instance with setRetainInstance is another route, but it does not help when the process is killed, and it changes the fragment's lifecycle far more than one boolean deserves.

Where to read the value back matters too. onCreateView looks like the natural spot, but a restored fragment may sit without a view for a while, and if the state is saved again before the view is built, the field would still be false and would overwrite a true value. onCreate runs for a restored fragment whether or not a view follows, so I read it there. When onCreateView runs, the field is already right in both situations, and it only needs to consult cameraOpen.

To keep the field and the views from drifting apart, I put the swap in one private method, showCameraLayout, which sets cameraOpen and both visibilities. The two click cases call it with true and false, and onCreateView calls it when the toolbar was open. In onCreateView I call it only for the open case. The closed look presumably comes from the layout resource, and forcing it from code would put the starting appearance in two places. Left alone, a first launch shows exactly what the layout defines.

Take a user who taps btn_camera and then rotates the device, with the activity recreated. Under the present lines the tap sets layout_camera to VISIBLE and btn_camera to GONE, and the rebuilt view then starts from the layout's own values, so the toolbar is presumably closed. Under the new lines the tap also sets cameraOpen to true, that value goes into the Bundle, onCreate reads true, and onCreateView ends with layout_camera VISIBLE and btn_camera GONE. If the user taps btn_camera_chosen before rotating, false is stored and the rebuilt view keeps the layout's defaults, as today.

On compatibility, HomeActivity creates the fragment with the no-argument constructor, and that keeps working, because nothing has to be passed in. A Bundle without the key yields false, which is the present behaviour. The chosen server and the title text are a separate matter and I leave them alone. The comment at the top of the class describes the screen's behaviour, so it should gain a sentence about the remembered toolbar.

A test should open the toolbar, recreate the activity and check that layout_camera is visible and btn_camera is gone, then do the same after closing it again. A second case should detach and reattach the same instance, which exercises the field without the Bundle. The third worth pinning is saving twice in a row with no view built in between, since that is the reason for reading the value in onCreate.

@@ -3,7 +3,8 @@
  * camera button swaps with a camera toolbar. onCreateView inflates the layout, binds the views to
  * this fragment as click listener, then calls initData. A tap on the title shows the popup, which
  * is built once and reused. When the popup closes, onDismiss reads the chosen DiscServer from it
- * and writes that server's IP into the title text.
+ * and writes that server's IP into the title text. Whether the camera toolbar is open is remembered,
+ * so a rebuilt view shows it the way the user left it.
  */
 package com.huawei.videocallphone.ui;
 
@@ -35,6 +36,21 @@
 	private TextView title_text;
 	private List<DiscServer> list;
 	private DiscServer discServer;
+	// Key of cameraOpen in the saved instance state.
+	private static final String STATE_CAMERA_OPEN = "microphone_camera_open";
+	// True while layout_camera is shown in place of btn_camera. Kept apart from the views, because
+	// it has to outlive them.
+	private boolean cameraOpen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the value is not lost when the state is saved
+		// again before a view has been built.
+		if(savedInstanceState!=null){
+			cameraOpen=savedInstanceState.getBoolean(STATE_CAMERA_OPEN, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +74,10 @@
 		btn_camera_Switch.setOnClickListener(this);
 		btn_camera_discon.setOnClickListener(this);
 		initData();
+		// The closed state is left to the layout file.
+		if(cameraOpen){
+			showCameraLayout(true);
+		}
 
 		return view;
 	}
@@ -82,15 +102,29 @@
 			}
 			break;
 		case R.id.btn_camera:
-			layout_camera.setVisibility(View.VISIBLE);
-			btn_camera.setVisibility(View.GONE);
+			showCameraLayout(true);
 			break;
 		case R.id.btn_camera_chosen:
-			layout_camera.setVisibility(View.GONE);
-			btn_camera.setVisibility(View.VISIBLE);
+			showCameraLayout(false);
 			break;
 		}
 	}
+
+	/**
+	 * Shows either layout_camera (open) or btn_camera (closed) and remembers which one.
+	 */
+	private void showCameraLayout(boolean open) {
+		cameraOpen=open;
+		layout_camera.setVisibility(open ? View.VISIBLE : View.GONE);
+		btn_camera.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+	}
+
 	private void showEditPopupWindow(View view){
 		// The popup is created lazily on the first tap and kept in mEditPopupWindow, so later taps
 		// reopen the same window and the dismiss listener is registered only once.
